Each clock check may read the clock up to three times and tests "went back" and "stood still" against different readings. A clock that steps back between those tests is announced as still moving forward. Every check should base its line on a single pair of successive readings, keeping the three texts as they are.

One pair also says little about a clock. Please add a way to watch it over a chosen number of steps, printing how many went back, stood still or moved forward, with the largest step each way. Fewer than one step should be refused.

The six clock checks, from checkClock through checkClockAlt5, share one shape. Each stores a first reading in t0, then runs an if chain whose first condition calls System.currentTimeMillis() and whose second condition calls it again. When the first test fails, the second test does not look at the value that just failed it. It looks at a fresh one.

That is the cause of the trouble. The chain reads as a three-way comparison of two numbers, but it compares t0 with two different numbers. The final else should mean "later than t0". What it really means is that one reading was not below t0 and another was not equal to it, which is a weaker statement and sometimes a false one.

Take t0 = 7000, a second reading of 7000 and a third of 6990, because the wall clock is set back in between. The first condition is 7000 < 7000, which is false. The second is 6990 == 7000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock ten milliseconds behind its start. With a single pair, the readings are 7000 and 7000 and the line is "Time stood still!", which is true of exactly those two readings.

A milder case needs no clock change at all. With t0 = 7000, a second reading of 7000 and a third of 7001, the present chain skips the stood-still branch and prints the moving-forward line. The comment in checkClockAlt2 describes this effect, so it is known behaviour, but it still makes the outcome depend on when the extra reading happens to fall. From the pair 7000 and 7000, the new code prints that time stood still.

The remedy is to take the second reading into a local, t1, and decide everything from t0 and t1. With two fixed numbers, exactly one of less, equal and greater holds, so the else branch becomes an honest statement. Two reads on consecutive lines also keep the measured gap as short as it was for the first test.

I could put t1 into each of the six chains and stop there. That fixes the result but leaves six copies of the same three texts and the same order of tests, and this is precisely the kind of logic where one copy drifts. I prefer a small static helper, clockOutcome, which takes the two readings in the order they were taken and returns the text. Each check then keeps its own readings and its own println, so the six methods stay separately callable and only the judgement is shared.

Passing the readings in, rather than letting the helper read the clock itself, has a second benefit: the decision becomes a pure function of two long values. Whoever wants to check the time-travel line no longer has to move the system clock. I leave it package-private, since a test in the same package can reach it and it has no reason to be part of the public surface.

The other half of the request is the watch over several steps. Calling an existing check in a loop does not answer it: that prints one line per call, leaves the gaps between calls unexamined and never says how large a step is. So I add watchClock, a public instance method like the checks, taking the number of steps. It reads once to start, reads once more per step, and makes each reading the starting point of the next comparison, so no gap between neighbouring readings goes uncounted.

For the size of a step I need the difference itself, so watchClock works on after minus before instead of calling clockOutcome and matching on returned strings. Counting by comparing message texts would tie the tally to wording. The sign rule is the same in both places: negative is back, zero is still, positive is forward. The largest step back is kept as a positive number of milliseconds, which reads more naturally in a summary that already says the step went back.

As an example, watchClock(4) over the readings 7000, 7000, 7003, 6993 and 6994 sees differences of 0, 3, -10 and 1. It prints one step back with a largest of 10 ms, one step standing still, and two steps forward with a largest of 3 ms. The three counts add up to 4, the number of steps asked for. On a steady clock the back line shows a count of 0 and a largest step of 0 ms, which I find clearer than leaving the line out.

A step count of zero or less has no meaningful tally, and printing three zero lines for a negative number would hide a caller's mistake. I refuse it with an IllegalArgumentException that carries the value, before the clock is read or anything is printed. At the upper end I keep only running counters and do not store the readings, so a very large count costs time but no memory, and no counter can exceed the int it was given.

Several comments stop being true and have to move with the code. The file header says there are no calls between the methods, which the shared helper ends, and it should also mention the watch. The Javadoc on checkClock speaks of up to three clock reads, where there are now exactly two. The remark in checkClockAlt2 about a boundary skipping the stood-still case describes the very behaviour being removed, and the one in checkClockAlt5 about the first test that holds no longer matches a body without tests. The note in checkClockAlt about a negative difference remains correct, so I keep it.

What a caller notices is limited. The signatures of the six checks stay, each call still prints one line, and the wording of the three lines is unchanged. The mix can shift, though: in the cases above, a run that used to say moving forward now says time stood still. The reverse is possible too, since readings of 7000, 7001 and then 7000 give the stood-still line at present and the moving-forward line afterwards. That shift is the purpose of the work, and anything that parses this output probably only relies on the texts.

Tests should pin clockOutcome with fixed pairs: 7000 and 6990 for time travel, 7000 and 7000 for standing still, 7000 and 7001 for moving forward. For the checks themselves, capturing System.out and asserting that one of the three known lines appears is as much as a real clock allows. For watchClock, the stable facts are that the three printed counts sum to the requested steps, that a single step is accepted, and that 0 and -1 throw without printing anything. A test should not demand a particular split between still and forward, because that depends on the speed of the machine.

@@ -1,6 +1,7 @@
 /*
- * Gathers stand-alone methods with no fields and no calls between them: six static greeting
- * printers, clock checks comparing successive currentTimeMillis readings, methods that build a new
+ * Gathers stand-alone methods with no fields: six static greeting printers, clock checks that
+ * each judge one pair of successive currentTimeMillis readings through a shared helper, a clock
+ * watch that tallies the steps between a chosen number of readings, methods that build a new
  * Date, and methods that throw a checked Exception only to rethrow it wrapped in a
  * RuntimeException. The remaining methods are empty or run an empty loop for a fixed count with an
  * int, short, long, float or double counter, so invoking them only consumes time. Any method may
@@ -40,18 +41,27 @@
     }
 
     /**
-     * Reports one of three outcomes from up to three clock reads: with t0 = 7000, a second read of
-     * 6990 after a clock change prints the time-travel line, while reads of 7000 then 7000 print
-     * that time stood still.
+     * Reports one of three outcomes from exactly two clock reads: with t0 = 7000, a second read of
+     * 6990 after a clock change prints the time-travel line, a second read of 7000 prints that
+     * time stood still, and a second read of 7001 prints that time is moving forward.
      */
     public void checkClock() {
         long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t0 )  {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockOutcome(t0, t1));
+    }
+
+    /**
+     * Returns the line that describes two clock reads, given in the order they were taken. Both
+     * tests use the same pair, so the last case always means that the second read is later.
+     */
+    static String clockOutcome(long before, long after) {
+        if ( after < before ) {
+            return "Time travelling, woo hoo!";
+        } else if ( after == before ) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -226,14 +236,9 @@
 
     public void checkClockAlt() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // A negative difference here can only come from a wall-clock change between the two reads.
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t0 )  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOutcome(t0, t1));
     }
 
     public void throwWrappedAlt() {
@@ -257,15 +262,10 @@
 
     public void checkClockAlt2() {
         long t0 = System.currentTimeMillis();
-        // Re-reading the clock in each test means a millisecond boundary between reads can skip
-        // the stood-still case.
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t0 )  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        // The clock is not read again after t1, so a millisecond boundary passed later cannot
+        // skip the stood-still case.
+        System.out.println(clockOutcome(t0, t1));
     }
 
     public Date currentDateAlt2() {
@@ -301,24 +301,14 @@
 
     public void checkClockAlt3() {
         long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t0 )  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockOutcome(t0, t1));
     }
 
     public void checkClockAlt4() {
         long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t0 )  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockOutcome(t0, t1));
     }
 
     public void throwWrappedAlt5() {
@@ -332,15 +322,47 @@
     }
 
     public void checkClockAlt5() {
-        // Like the other clock checks, this prints exactly one line per call, chosen by the first
-        // test that holds.
-        long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t0 )  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Like the other clock checks, this prints exactly one line per call, chosen from its
+        // two reads alone.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockOutcome(t0, t1));
+    }
+
+    /**
+     * Compares each clock read with the one before it, for the given number of steps, and prints
+     * how many steps went back, stood still or moved forward. Reads of 7000, 7003 and 6993 make
+     * two steps: one forward by 3 ms and one back by 10 ms.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void watchClock(int steps) {
+        if ( steps < 1 ) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long after = System.currentTimeMillis();
+            long moved = after - before;
+            if ( moved < 0 ) {
+                back++;
+                largestBack = Math.max(largestBack, -moved);
+            } else if ( moved == 0 ) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, moved);
+            }
+            // The next step starts at this read, so no gap between reads goes uncounted.
+            before = after;
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
     }
 }
